The validate button on the registration phone screen does not reliably show whether a code request can be sent. Clearing the field after typing a valid number leaves the button enabled, so an empty number can be submitted. Any run of digits passes, whether it is three digits or far longer than an international number allows. Changing the country is not taken into account. Tapping again while a request is in flight sends another one-time code. The button should be enabled only for a plausible number for the selected country, and only when no request is pending.

Right now the button is driven entirely by the text watcher's afterTextChanged. It builds a Pattern from REGEXP_PHONE_NUMBER on every keystroke and reads the field. It acts only when value.length() > 0: a non-match sets the format error and disables the button, and a match enables it. When the value is empty, nothing happens, and the comment says so: "an empty value changes nothing".

That gap is a real bug. Suppose I type "0612", the button becomes enabled, and then I delete all four characters. The last afterTextChanged call sees an empty value and skips the whole block, so the button stays enabled. A tap then trims an empty string and stores it as the phone number on currentCreatingUser. It also passes "" as current_phone to sendOtpRequestApi. The OTP screen later reads RegisterPhone.currentCreatingUser.getPhoneNumber() to verify the code, so it would be working with an empty number.

The second weakness is that the pattern only checks that the text is made of digits. "123" enables the button, and so does a sixteen-digit string. Neither can be a real subscriber number. The country calling code from the picker is read only at click time and plays no part in the check. The E.164 rule gives a bound that needs no per-country table: a full international number, calling code included, has at most 15 digits. So the national part can be at most 15 minus the length of ccp.getSelectedCountryCode(). For a lower bound I will use four significant digits, which is about the shortest national number in use anywhere. This is meant as a plausibility check, not full number validation. I don't want to pull in a parsing library the file does not already use, or invent per-country rules that someone would then have to maintain.

A trunk prefix complicates the count. A French user types "0612345678", but the leading 0 is not dialled after +33. I will strip leading zeros before counting, so that a national format with its trunk zero is not measured against the international limit. Italy keeps its leading 0 in international form. Stripping only makes the check more lenient there, so no valid Italian number gets rejected. What gets sent stays exactly as typed: current_phone is still the trimmed field text. I deliberately do not normalise the number, because the server and the OTP verification expect the value as the user entered it.

Because the limit depends on the calling code, changing the country has to re-run the check. The picker's setOnCountryChangeListener takes a CountryCodePicker.OnCountryChangeListener whose onCountrySelected receives a Country. I need that import and will recompute the button state from inside it. A number that fits one country can be too long for another with a longer code. Take "1234567890123", thirteen digits. With code "33" the limit is 13 and it passes. Switching to "880" lowers the limit to 12, so the button must disable and the error must appear without any keystroke. That case also shows that I have to clear the error explicitly when a value becomes valid. TextView resets its error on text edits, but a country change is not a text edit.

The third weakness is double submission. The click handler shows the loader and starts sendOtpRequestApi, but the button stays enabled the whole time. Each extra tap resets the status to null, fires another request and re-registers the observer. That asks the backend for several codes, and every status that arrives after the last tap gets processed. I will add a pending flag. It is set and the button disabled at the start of a click. A click while it is set returns straight away, and processResult clears it when a non-null status arrives. After a failure, processResult recomputes the button state, so the user can retry once the dialog appears. After success it navigates away, so re-enabling there does no harm.

The flag belongs to the fragment instance, but the observer belongs to the view lifecycle through getViewLifecycleOwner(). Suppose the user goes back while a request is pending and later returns. The fragment instance may survive on the back stack while its view is rebuilt, and the old observer is gone. A stale true flag would then leave the button disabled for good. So onViewCreated resets the flag in the same place where it already hides the loader. Both describe "no request in flight" for a fresh view.

To share the logic between the watcher, the country listener and processResult, the button state has to be computed outside the anonymous watcher. Today editText, ccp and btnValider are locals in onViewCreated. I will turn them into fields assigned at the same spots, so the click handler still reads the same views. One method decides validity: digits via the pattern, then the length bounds. Another method applies the result to the button and the error. The pattern becomes a precompiled static constant instead of being compiled on every keystroke. The REGEXP_PHONE_NUMBER string stays, and its comment is corrected, because it currently claims the watcher skips empty text. The Matcher import stays in use.

Empty text gets its own branch. It clears any earlier error and disables the button. I chose this over flagging an error, because an empty field simply means the user hasn't typed yet and doesn't deserve a red message. Failing values keep using R.string.error_format_number for both the format and the length case. I cannot add a resource from here, and the message still fits: the number is not in an acceptable format.

I considered simply changing the watcher's value.length() > 0 condition, which is the smallest fix for the empty case. That would leave the length and the country change unchecked, though, and a fix limited to the watcher cannot see either the country listener or the result callback. I also considered relying on the loader overlay to absorb taps during a request. Nothing in these lines guarantees that it covers the button, so only the explicit flag makes the guarantee.

Nothing changes in what gets stored on currentCreatingUser or how the request is made. The language, phone, calling code and upper-cased network ISO are set the same way, and the sendOtpRequestApi arguments are the same. RegisterOtp and RegisterLightFormFragment keep reading the static user exactly as before. The only difference callers notice is that an empty or implausible number can no longer reach them.

Here are the cases a test should pin down. With code "33", "0612345678" counts nine significant digits against a maximum of 13 and enables the button, the same as today. "123" used to enable the button and now disables it with the format error, since three is below four. "12345678901234567" with code "1" used to pass and now fails, since 17 is above 14. Typing "0612" and then clearing it used to leave the button enabled and now disables it with no error shown. Changing the country from "33" to "880" with thirteen digits typed disables the button.

For the pending flag, a second click before a status arrives must not call sendOtpRequestApi again. After a FAIL_RESULT the dialog appears and the button is re-enabled for the same valid text. And after the view is recreated with a number restored into the field, the button must come back enabled, not stuck disabled from an earlier pending request.

@@ -33,6 +33,7 @@
 import com.meltavio.kajou.config.KeyboardUtils;
 import com.meltavio.kajou.database.entities.User;
 import com.meltavio.kajou.ui.dialog.KAlertCustomInscription;
+import com.rilixtech.widget.countrycodepicker.Country;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 import java.util.regex.Matcher;
@@ -41,10 +42,20 @@
 public class RegisterPhone extends BaseFragment {
 
     /**
-     * Matches any run of digits, including the empty string. The watcher applies it only to
-     * non-empty text, so for example "0612" passes while "06 12" or "+33" fail.
+     * Matches any run of digits, including the empty string. Empty text is handled before the
+     * pattern is applied, so for example "0612" passes while "06 12" or "+33" fail; the length is
+     * checked separately against the selected calling code.
      */
     private static final String REGEXP_PHONE_NUMBER = "^([0-9]*)$";
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(REGEXP_PHONE_NUMBER);
+    /**
+     * E.164 caps a full international number, calling code included, at 15 digits.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Fewest significant digits accepted for the national part before a code can be requested.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
     private static final String REGEXP_NOM_PRENOM = "^[a-zA-ZÀ-ú\\-\\s]*";
     NavController navController;
     /**
@@ -53,6 +64,14 @@
      */
     public static User currentCreatingUser;
     private LinearLayout progress;
+    private EditText editText;
+    private CountryCodePicker ccp;
+    private LinearLayout btnValider;
+    /**
+     * True from the click that sends the one-time code request until processResult receives a
+     * non-null status; the validate button stays disabled meanwhile.
+     */
+    private boolean otpRequestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,18 +101,25 @@
         //loader
         progress = view.findViewById(R.id.linear_loader);
         // Stays hidden until a request is sent; processResult hides it again when a non-null
-        // status arrives.
+        // status arrives. A new view has no observer of an earlier request, so nothing is pending.
         progress.setVisibility(View.GONE);
-
-        EditText editText = view.findViewById(R.id.telephone);
-        CountryCodePicker ccp = view.findViewById(R.id.ccp);
-        LinearLayout btnValider = view.findViewById(R.id.btnValider);
-        // Starts disabled, so nothing can be submitted until the text watcher has seen a
-        // digits-only value.
+        otpRequestPending = false;
+
+        editText = view.findViewById(R.id.telephone);
+        ccp = view.findViewById(R.id.ccp);
+        btnValider = view.findViewById(R.id.btnValider);
+        // Starts disabled, so nothing can be submitted until a plausible number for the selected
+        // calling code has been typed.
         btnValider.setEnabled(false);
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would ask for another code.
+                if (otpRequestPending) {
+                    return;
+                }
+                otpRequestPending = true;
+                btnValider.setEnabled(false);
                 // show progress loader
                 progress.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(false, (MainActivity) getActivity(), v);
@@ -135,20 +161,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. For example "0612" enables the button, "06a" shows the
-                // format error and disables it, and an empty value changes nothing.
-                Pattern p = Pattern.compile(REGEXP_PHONE_NUMBER);
-                String value = String.valueOf(editText.getText());
-                Matcher m = p.matcher(value);
-                if (value.length() > 0) {
-                    if (!m.matches()) {
-                        editText.setError(getString(R.string.error_format_number));
-                        btnValider.setEnabled(false);
-                    } else if (m.matches()) {
-                        btnValider.setEnabled(true);
-                    }
-                }
-
+                // Runs after every edit. For example "0612345678" enables the button, "06a" or
+                // "123" show the format error and disable it, and an empty value disables it.
+                updateValidateButton();
+            }
+        });
+
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected(Country selectedCountry) {
+                // The allowed length depends on the calling code, so a number that fitted the
+                // previous country is checked again.
+                updateValidateButton();
             }
         });
 
@@ -171,8 +195,11 @@
      */
     private void processResult(UserViewModel.StatusResult result) {
         if (result == null) return;
-        // Any non-null status ends the wait, whatever its value.
+        // Any non-null status ends the wait, whatever its value, and lets a failed attempt be
+        // retried with the same number.
         progress.setVisibility(View.GONE);
+        otpRequestPending = false;
+        updateValidateButton();
         if (result != null) {
             // SUCCESS moves on to the code-entry destination; FAIL and any other status show the
             // same connection error dialog.
@@ -206,6 +233,45 @@
     }
 
     /**
+     * Enables the validate button only when no request is pending and the typed value is a
+     * plausible number for the selected calling code. A failing non-empty value is flagged on
+     * the field; an empty value clears any earlier error.
+     */
+    private void updateValidateButton() {
+        String value = String.valueOf(editText.getText());
+        if (value.isEmpty()) {
+            // Clearing the field withdraws the earlier number, so nothing can be submitted.
+            editText.setError(null);
+            btnValider.setEnabled(false);
+            return;
+        }
+        boolean valid = isPhoneNumberValid(value);
+        if (valid) {
+            // A country change is not a text edit, so an earlier error is not reset on its own.
+            editText.setError(null);
+        } else {
+            editText.setError(getString(R.string.error_format_number));
+        }
+        btnValider.setEnabled(valid && !otpRequestPending);
+    }
+
+    /**
+     * Digits only, with between MIN_NATIONAL_DIGITS and what E.164 leaves after the selected
+     * calling code. For example "0612345678" with code "33" counts 9 digits against a limit of 13.
+     */
+    private boolean isPhoneNumberValid(String value) {
+        Matcher m = PHONE_NUMBER_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return false;
+        }
+        // A trunk prefix such as the 0 of "0612345678" is not dialled after the calling code, so
+        // it does not count towards the national significant number.
+        String significant = value.replaceFirst("^0+", "");
+        int maxDigits = MAX_E164_DIGITS - ccp.getSelectedCountryCode().length();
+        return significant.length() >= MIN_NATIONAL_DIGITS && significant.length() <= maxDigits;
+    }
+
+    /**
      * This screen changes no nav view, action bar or status bar; the base class hooks are left
      * empty.
      */
